PeekableInput has no way to move the read position forward without handing over a target array. A caller that only wants to discard bytes, such as a tag or a frame it does not decode, has two choices today. It can allocate an array as big as the data and call readFully, or it can peek past the data, which grows peekBuffer to hold all of it. I want the input to be able to skip bytes directly. It should take buffered peek bytes first and then discard the rest from the source. For skips, position, the end-of-input results and the exceptions should follow the same rules as read and readFully.

Today only read and readFully advance position. Both need a target array. They drain peekBuffer through readFromPeekBuffer and then fill the rest through readFromSource. advancePeekPosition can also get past bytes, but it does not consume them. It copies them into peekBuffer, and it grows the buffer to at least peekBufferPosition + length, doubling when it has to. So skipping a large block by peeking leaves a buffer of that size behind. Skipping by reading needs an array of that size. Neither is a good way to throw data away.

I want two public operations that mirror the two read methods. skip(length) behaves like read. It returns only buffered peek bytes when there are any. Otherwise it makes one source read, and it returns -1 on a clean end before any byte. skipFully(length, allowEndOfInput) behaves like readFully. It returns false only when the input ends before the first byte and end of input is allowed, and it throws EOFException when the end comes partway. Both add the skipped count to position, because position counts bytes consumed rather than bytes peeked.

The bytes coming from the source have to land somewhere, since source.read takes an array. I add one static scratch array of 4096 bytes and read into it in chunks of at most that size. Its contents are never looked at, so sharing it between instances and threads is harmless. Concurrent writes into it only overwrite garbage with garbage.

The obvious alternative, suggested by the loop in readFully, is to pass the running total as bytesAlreadyRead to readFromSource, as readFully does. That only works if the whole span fits in the target array, and the scratch array is small. Rather than play offset tricks, skipFully calls readFromSource with bytesAlreadyRead 0 on each chunk and keeps its own running total. It passes allowEndOfInput only while nothing has been skipped yet. Once bytes are gone, an end of source hits readFromSource with end not allowed, so it throws EOFException. That is exactly readFully's rule, including when allowEndOfInput is true.

The peek-buffer side needs to drop bytes without copying them out. readFromPeekBuffer currently does three things after copying to the target. It shifts the remaining bytes to the front, reduces peekBufferLength, and pulls peekBufferPosition back, clamped at 0. I move those three lines into a small private helper that readFromPeekBuffer now calls. A private skipFromPeekBuffer takes min(peekBufferLength, length) and calls the same helper. That keeps a single definition of how the window moves, so read and skip cannot drift apart.

Here is a worked example. Say 10 bytes are buffered with peekBufferPosition 6. skipFully(4, false) takes 4 from the buffer, leaves 6 buffered with peek position 2, never touches the source, and adds 4 to position. This is the same state that a 4-byte readFully leaves. Now take skipFully(20, false) with 10 buffered and a source that holds 5 more bytes. The buffer gives 10, then a chunk of min(10, 4096) = 10 is requested and 5 arrive. The next request gets -1 from the source with 15 already skipped, so EOFException is thrown and position does not change. In the present code the only way to do this without a throwaway array is advancePeekPosition(20, …). From peek position 0 that would peek past all ten buffered bytes, and it would also leave position unchanged.

For skip, the source request is capped at the scratch size. A skip(100000) on an empty peek buffer therefore asks the source for at most 4096 bytes and returns what came back. That is allowed, because like read it promises only "up to length". With length 0 it behaves like read with length 0. It takes nothing from the buffer and passes a zero-length request to the source, so I add no special case there.

Interruption comes for free. Every chunk goes through readFromSource, and that checks Thread.interrupted before each source read. A long skip on an interrupted thread stops between chunks with InterruptedIOException. If the source keeps returning 0, skipFully loops just as readFully would, which is consistent with the rest of the class.

Several comments become false and need mending. The file header says read and readFully drain the buffer and that position counts only bytes read. The class doc says peeked bytes stay until they are read. The position field says only read and readFully advance it. All of these now have to include skipping. Existing callers keep compiling and behaving as before. peekFully, advancePeekPosition, read and readFully keep their signatures and results, and readFromPeekBuffer produces the same state through the helper.

Tests should pin down three things. First, a skip after a peek keeps the peek offset consistent with an equal read: after peeking 10, rewinding, and skipping 4, a peekFully of 6 returns bytes 4 to 9. Second, a skipFully longer than 4096 bytes crosses chunk boundaries and adds exactly length to position. Third, the end cases: skipFully with allowEndOfInput returns false on an empty source and throws EOFException when the source ends partway, and skip returns -1 at a clean end.

@@ -1,7 +1,8 @@
 /*
  * Reads a streaming source while letting callers look ahead and then read the same bytes again.
- * Peeked bytes sit at the front of peekBuffer. read and readFully drain that buffer before they
- * call the source, and position counts only bytes actually read, never bytes only peeked.
+ * Peeked bytes sit at the front of peekBuffer. read, readFully, skip and skipFully drain that
+ * buffer before they call the source, and position counts only bytes actually read or skipped,
+ * never bytes only peeked.
  * advancePeekPosition is the only method that grows and fills the buffer, and peekFully copies out
  * what it just passed. readFromSource serves both paths and turns end of input into -1 or an
  * EOFException.
@@ -15,14 +16,17 @@
 
 /**
  * Extractor input over a streaming source. Peeked bytes are kept in peekBuffer until they are
- * read; peekBufferPosition is the peek position relative to the read position, and setting it to
- * 0 rewinds the peek.
+ * read or skipped; peekBufferPosition is the peek position relative to the read position, and
+ * setting it to 0 rewinds the peek.
  */
 public final class PeekableInput implements ExtractorInput {
+    // Skipped source bytes are read here and thrown away, so one array can serve every instance.
+    private static final byte[] SCRATCH_SPACE = new byte[4096];
+
     public final StreamingSource source;
     public final long length;
     /**
-     * Absolute position of the next byte to read; only read and readFully advance it.
+     * Absolute position of the next byte to read; only the read and skip methods advance it.
      */
     public long position;
     public byte[] peekBuffer;
@@ -55,6 +59,24 @@
         return bytesRead;
     }
 
+    /**
+     * Skips up to length bytes and returns how many were skipped, or -1 if the input ended before
+     * any byte. Like read, it takes only buffered peek bytes when there are any.
+     */
+    public int skip(int length)
+            throws EOFException, InterruptedIOException, UnsupportedEncodingException,
+            InputReadException {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        if (bytesSkipped == 0) {
+            bytesSkipped = readFromSource(SCRATCH_SPACE, 0, Math.min(length, SCRATCH_SPACE.length),
+                    0, true);
+        }
+        if (bytesSkipped != -1) {
+            position += bytesSkipped;
+        }
+        return bytesSkipped;
+    }
+
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws EOFException, InterruptedIOException, UnsupportedEncodingException,
@@ -71,6 +93,28 @@
         // This is false only when input ended before any byte and allowEndOfInput is set; an end
         // partway through throws instead.
         return bytesRead != -1;
+    }
+
+    /**
+     * Skips exactly length bytes. Like readFully, it returns false only when the input ended
+     * before any byte and allowEndOfInput is set, and an end partway through throws.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput)
+            throws EOFException, InterruptedIOException, UnsupportedEncodingException,
+            InputReadException {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        while (bytesSkipped < length) {
+            int chunkLength = Math.min(length - bytesSkipped, SCRATCH_SPACE.length);
+            // End of input is allowed only while nothing is skipped yet, so a later end throws.
+            int chunkRead = readFromSource(SCRATCH_SPACE, 0, chunkLength, 0,
+                    allowEndOfInput && bytesSkipped == 0);
+            if (chunkRead == -1) {
+                return false;
+            }
+            bytesSkipped += chunkRead;
+        }
+        position += bytesSkipped;
+        return true;
     }
 
     @Override
@@ -129,11 +173,25 @@
         // position becomes 2.
         int bytesRead = Math.min(peekBufferLength, length);
         System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-        // The bytes read leave the peek buffer, and the peek position moves back with them.
-        System.arraycopy(peekBuffer, bytesRead, peekBuffer, 0, peekBufferLength - bytesRead);
-        peekBufferLength -= bytesRead;
-        peekBufferPosition = Math.max(0, peekBufferPosition - bytesRead);
+        updatePeekBuffer(bytesRead);
         return bytesRead;
+    }
+
+    private int skipFromPeekBuffer(int length) {
+        if (peekBufferLength == 0) {
+            return 0;
+        }
+        int bytesSkipped = Math.min(peekBufferLength, length);
+        updatePeekBuffer(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    private void updatePeekBuffer(int bytesConsumed) {
+        // The bytes consumed leave the peek buffer, and the peek position moves back with them.
+        System.arraycopy(peekBuffer, bytesConsumed, peekBuffer, 0,
+                peekBufferLength - bytesConsumed);
+        peekBufferLength -= bytesConsumed;
+        peekBufferPosition = Math.max(0, peekBufferPosition - bytesConsumed);
     }
 
     /**
